The start-screen check says it counts only the buttons a user can see, but the helper that gathers button labels checks visibility on the Button itself. It still walks into containers that are GONE or INVISIBLE. A button tucked inside a hidden layout, such as a retry bar or a consent panel that is not shown yet, is counted as visible. The launcher test can then fail on a screen that looks right, or pass for the wrong reason. Buttons inside hidden containers should be left out, and that behaviour should be covered by a test of its own.

Today buttonWords checks two things at each node. If the node is a Button and its own visibility is VISIBLE, it records the label. Otherwise, if the node is a ViewGroup, it recurses into every child. The container's own visibility never enters into it. The javadoc says this outright: the children of a hidden ViewGroup are still visited. The class comment promises "visible button labels", and the test comment says the test checks the start "as a user sees it". Android does not draw a child whose ancestor is GONE or INVISIBLE, whatever the child's own flag says. So the helper reports buttons the user never sees.

Take a root LinearLayout holding a visible Button "Start" and a GONE LinearLayout that holds a visible Button "Retry". Under the present lines the walk reaches "Start" and records it. It then reaches the GONE container, which is not a Button, so it recurses and records "Retry". The result is ["Start", "Retry"], and the assertEquals(List.of("Start"), words) in launcherOpensStartAfterSplash would fail, although the screen shows one button. The opposite case also occurs. If a layout hides its real Start button's parent and shows no other button, the list can still come out as expected by accident. The check is loose in both directions.

The fix I want is to stop the walk at any node that is not VISIBLE, before either branch runs. A hidden container then hides its whole subtree, and a hidden Button is skipped exactly as before. The Button branch no longer needs its own visibility test, because the guard at the top already covers it. The Button and ViewGroup branches stay as they are. Depth-first child order is unchanged, so the labels still come out in layout order.

There is one other approach: replace the visibility check with View.isShown(). That method walks up the parent chain and also gives the right answer for nested hidden containers. It returns false, however, for any view whose top ancestor is not attached to a window. A small hand-built tree in a unit test is not attached, so isShown would report every button there as hidden, and the new test could not exercise the helper at all. Pruning during the descent gives the same answer on an attached tree and the correct one on a detached tree. It also avoids repeated walks up the parents.

With the early return, the root node's own visibility now matters too. In launcherOpensStartAfterSplash the root is the decor view of the start activity. That activity probably comes from a fully set-up controller, which makes the decor view visible. So I expect the main test to behave the same on a correct screen. If the decor view were ever not visible, the list would come back empty, and the assertion would report that plainly rather than pass silently.

For the example above, the new lines give the following. The root is VISIBLE, so the walk goes on. "Start" is VISIBLE and recorded. The GONE container hits the early return, so "Retry" is never reached. The result is ["Start"]. An INVISIBLE container behaves the same, since it takes space but draws nothing. A Button that is itself GONE inside a visible container is left out, as before.

The pruning needs a test of its own, independent of the splash and the fetch, so a regression in the helper shows up as a failure in a test named for it. The test builds a LinearLayout on the Robolectric application context. It adds a visible "Start" button, a GONE container holding a visible "Retry" button, an INVISIBLE container holding a visible "Skip" button, and a GONE "Hidden" button directly under the root. It then asserts that the walk yields exactly ["Start"]. A small private factory for labelled buttons keeps this readable. LinearLayout needs a new import. Button, View and the list types are already imported.

The comments have to follow the code. The buttonWords javadoc currently states that hidden ViewGroups are still visited, which becomes false. It should say instead that a non-visible node ends the descent down its branch. The class comment speaks of "One" test and "The other". With a third test, it should say "Another" and mention that the last test pins down the helper's handling of hidden containers.

No check is loosened. The start-screen assertion, the printed line and the fetch-default test stay as they are. The only behavioural difference is that the helper now reports fewer labels, and only labels the user could not see. The new test is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up. One launches whatever activity the manifest marks as the
  * launcher, runs the main looper past the splash delay and checks that the start screen shows a
- * single visible button. The other checks MyApplication's static defaults after the startup fetch
- * has failed. buttonWords gathers the visible button labels from the view tree.
+ * single visible button. Another checks MyApplication's static defaults after the startup fetch
+ * has failed. buttonWords gathers the labels of the buttons a user can see from the view tree,
+ * leaving out those inside hidden containers, and the last test pins that down.
  */
 package com.lorvefen.Addflashon.thesametime;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.lorvefen.Addflashon.thesametime.activities.StartActivity;
 
@@ -34,11 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Depth first in child order, so the labels come out in layout order; visibility is checked
-     * only on Button, so the children of a hidden ViewGroup are still visited.
+     * Depth first in child order, so the labels come out in layout order; a view that is not
+     * VISIBLE ends the walk down its branch, so a Button inside a GONE or INVISIBLE ViewGroup is
+     * left out, just as the user never sees it.
      */
     private static void buttonWords(View view, List<String> words) {
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
             words.add(((Button) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +86,30 @@
         assertNull(MyApplication.startId);
         assertTrue(MyApplication.adapterItems.isEmpty());
     }
+
+    @Test
+    public void buttonWordsSkipsButtonsInHiddenContainers() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(button("Start", View.VISIBLE));
+        // The buttons inside are VISIBLE themselves, but their containers are not.
+        LinearLayout gone = new LinearLayout(RuntimeEnvironment.getApplication());
+        gone.setVisibility(View.GONE);
+        gone.addView(button("Retry", View.VISIBLE));
+        root.addView(gone);
+        LinearLayout invisible = new LinearLayout(RuntimeEnvironment.getApplication());
+        invisible.setVisibility(View.INVISIBLE);
+        invisible.addView(button("Skip", View.VISIBLE));
+        root.addView(invisible);
+        root.addView(button("Hidden", View.GONE));
+        List<String> words = new ArrayList<>();
+        buttonWords(root, words);
+        assertEquals(List.of("Start"), words);
+    }
+
+    private static Button button(String text, int visibility) {
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        button.setText(text);
+        button.setVisibility(visibility);
+        return button;
+    }
 }
